The selected-resource table gives special cell handling only to its first column, so a management-policy column falls back to default cells. Callers should be able to say which column holds the policy and have it survive a model swap. Only group rows should be editable there, and tables that don't opt in must stay unchanged.

After a model swap, setModel fetches column 0 and gives it a ResourceNameCellRenderer; no other column gets anything. The policy strings GROUP_AS_ITSELF and GROUP_AS_INSTANCE are public, and SelectedResourceTableFormat compares an edited value with both, so the program expects a policy cell to be edited by choosing one of them. The table offers no means of putting a policy renderer or editor on a column.

I let the caller nominate the column by index instead of fixing one here, because the column layout probably belongs to the table format, and both ResourceChooserPanel classes construct this table with their own model. Zero can mean "none", since column 0 belongs to the name renderer. It is also the field's default value, which matters because the superclass constructor probably calls setModel before this class's fields are set up. Having setModel reapply the stored index covers swaps.

Editing needs one restriction. A plain resource has a single policy, yet a combo-based editor would probably still hand back a group policy when editing stops. So isCellEditable refuses the nominated column when the value is null or not a group, and otherwise defers to the superclass. The nominated column must hold ResourceListEntity values, because they are cast. An index beyond the current columns is remembered but has no effect until a wide enough model arrives. Nominating a second column does not strip the first, so the comment says to call it once.

Take a three-column table with policy column 2. Today a swap leaves column 2 with no renderer or editor of its own; with the new behaviour it gets both, before and after the swap. With nothing nominated, the index is 0, the range check fails and every isCellEditable call goes straight to the superclass. A test should pin down both cases, plus a plain-resource row being refused at column 2 while a group row follows the model's answer.

@@ -38,6 +38,8 @@
 	public static final String RESOURCE_AS_ITSELF = bundle.loadString("slac.resource.manage.policy.resource.itself");
 	public static final String GROUP_AS_ITSELF = bundle.loadString("slac.resource.manage.policy.group.itself");
 	public static final String GROUP_AS_INSTANCE = bundle.loadString("slac.resource.manage.policy.group.instance");
+	/** Column showing the management policy; 0, the name column, means there is none. */
+	private int managementColumn;
 	
 	/**
 	 * The model must have at least one column, otherwise getColumn(0) throws.
@@ -79,9 +81,33 @@
 	public void setModel(TableModel model) {
 		super.setModel(model);
 		// The new model can bring a rebuilt column model, so column 0 gets the name renderer
-		// again.
+		// again, and the management column its own cells.
 		TableColumn col = getColumnModel().getColumn(0);
 		col.setCellRenderer(new ResourceNameCellRenderer());
+		setManagementColumn(managementColumn);
+	}
+
+	/**
+	 * Shows the given column as management policy, also after a model swap. Its values must be
+	 * ResourceListEntity objects. Call this once, when the table is set up.
+	 */
+	public void setManagementColumn(int column) {
+		managementColumn = column;
+		if (column > 0 && column < getColumnCount()) {
+			TableColumn col = getColumnModel().getColumn(column);
+			col.setCellRenderer(new ManagementCellRenderer());
+			col.setCellEditor(new ManagementCellEditor(new CTComboBox()));
+		}
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		if (column > 0 && column == managementColumn) {
+			// Only a group has a policy to choose.
+			ResourceListEntity entity = (ResourceListEntity) getValueAt(row, column);
+			return entity != null && entity.isGroup() && super.isCellEditable(row, column);
+		}
+		return super.isCellEditable(row, column);
 	}
 	
 	/**
